The practice tests check that a half-done paper can be saved and that it reopens with its answers, but they stop there. Nothing checks that a student can then finish that paper and hand it in, or that the answers given before the break still count. If saved answers were shown again but left out of the score, every check would still pass.

Please cover the whole journey: save part of a paper, reopen it, answer the rest, hand in and read the report. Include a multiple-choice answer among the saved ones. Existing checks must stay as strict as they are.

The present test for saving signs in, opens p1201, picks option "1" on page 0, leaves with the save choice and opens the paper again. It then reads two records from the static recordList and expects "1" for the first question and "-1" for the untouched second one. That proves the saved answers come back into memory. It says nothing about what happens to them afterwards.

The part that matters most to a student comes later: going on with the paper and getting a score that includes the earlier work. Restoring a record and counting it at hand-in are two separate steps, and the hand-in probably collects answers from more than one question page. A fault that sends only what was picked since reopening would leave both record checks green. So the gap is a missing case, and I can fill it from the test side alone.

The new case uses p1101 under the account that is already signed in. It picks "2" on page 0 and "0", "2", "4" on page 3, saves, and reopens the paper. Then it picks "0" on page 1 and "2" on page 2 and hands in. Of these four only the answer on page 1 is wrong, so three of four are right: the report should read "75%", with a score of "10", the same as these answers should earn in one sitting.

The choice of which pages to save matters. If I saved a right and a wrong answer, losing the wrong one would leave three right answers out of four and the report would not move. By saving two right answers and giving the wrong one after the break, every saved answer carries weight. Lose page 3 and only two of four are right, which is 50% rather than 75%. Lose both and only page 2 is right, which is 25%. Any of those losses fails the accuracy check.

Page 3 also brings in a multiple-choice question. The present saving test picks a single option, so nothing there shows that an answer made of several options survives being stored and read back. With "0", "2" and "4" saved together, a partial restore should turn the question wrong and show up in the score as well. Whether the app really handles this has to be confirmed by running the case; if it fails, that is a fault in the app worth knowing about, and the expected values should not be bent to suit it.

To save a paper in two tests I need the leaving steps twice: back, settle, check that the leave dialog is the one showing, click tv_start, settle, then check the toast and that the screen is finishing. I could copy that block, but it holds an easily lost detail, the settle that lets the dialog's views attach before the debounced click. I move it into a helper named saveForLater, which takes the screen, and call it from both tests. The helper keeps the dialog type check, the "保存成功" check and the finishing check, so the existing test loses nothing.

Another way would be to extend the present test so that it goes on to hand in p1201. I prefer not to. That test has a clear job, the state of the records right after reopening, including the "-1" for a question never answered. Answering the rest there would blur which step failed, and it would need known right answers and a known score for p1201. A separate case keeps both failures easy to read.

Reopening happens through openPaper, the same step used for a fresh paper, so the test follows the path a student takes and needs no special way in. I hold the second screen in its own variable, because the first one is finishing and must not be used again. Before answering, I check that the resumed pager has 5 pages, four questions plus the answer sheet. If the paper came back in some review form or with pages missing, the test would stop there with a clear message and not at a puzzling score.

After hand-in the last page must be the report. I check its type first, then make it current and settle before reading tv_score and tv_accuracy, because getView is only useful once the page has been built. This order also gives a plain failure if the hand-in never went through and the last page is still the answer sheet.

The tests for the personal centre and for review also rely on openPaper, choose and submit, so their names, parameters and steps stay as they are, as does pager. The new helper is package-private like pager, since only this class needs it now. The opening comment describes the typical path through the helpers, so it gains a sentence about saving, and the class comment mentions finishing a saved paper under J106. No new import is needed, because everything the case calls is already in use here.

@@ -6,6 +6,7 @@
  * test signs in through StandIn in setUp, then builds activities with Robolectric and calls
  * StandIn.settle after each action before it reads the result. A typical path is openPaper, then
  * choose per question page, then submit, then the last pager page, which holds the report.
+ * saveForLater leaves a half-done paper instead, and openPaper then goes on from it.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 
-/** J102 (chapter practice), J104 (paid paper), J105 (take a paper and hand it in), J106 (score report, saving to go on later), J112 (report an error). */
+/** J102 (chapter practice), J104 (paid paper), J105 (take a paper and hand it in), J106 (score report, saving to go on later, finishing a saved paper), J112 (report an error). */
 @RunWith(RobolectricTestRunner.class)
 public class TikuPracticeTest {
 
@@ -134,6 +135,20 @@
             confirm.findViewById(R.id.tv_sure).performClick();
         }
         StandIn.settle();
+    }
+
+    /** Leaves a half-done paper by the "save" choice of the leave dialog, so that it can be reopened later. */
+    static void saveForLater(DoProblemsActivity screen) throws Exception {
+        screen.onBackPressed();
+        StandIn.settle();   // the dialog's views attach; ButterKnife's debounced click needs that
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave instanceof EndAnswerDialog && leave.isShowing());
+        // tv_start is the save choice of the leave dialog: it is followed by the save toast and
+        // the screen finishing.
+        leave.findViewById(R.id.tv_start).performClick();
+        StandIn.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /** J105, J106: answer a paper, hand it in, see the score scored from the stored answers. */
@@ -371,16 +386,7 @@
         StandIn.signIn("13800000002", "abc123");
         DoProblemsActivity screen = openPaper("p1201");
         choose(screen, 0, "1");
-        screen.onBackPressed();
-        StandIn.settle();   // the dialog's views attach; ButterKnife's debounced click needs that
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave instanceof EndAnswerDialog && leave.isShowing());
-        // tv_start is the save choice of the leave dialog: it is followed by the save toast and
-        // the screen finishing.
-        leave.findViewById(R.id.tv_start).performClick();
-        StandIn.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        saveForLater(screen);
 
         openPaper("p1201");
         // recordList is static, so after reopening it holds the records of the paper just opened;
@@ -391,4 +397,31 @@
         // The second question was never answered, and its saved answer reads "-1".
         assertEquals("-1", ((com.ixneren.dxkt.modules.tiku.bean.ExamPaperBean.DataBean.LastSubmitBean.RecordBean) second).getAnswer());
     }
+
+    /** J105, J106: a saved paper is finished after reopening, and the saved answers count in its score. */
+    @Test
+    public void savedPaperIsFinishedAndScored() throws Exception {
+        DoProblemsActivity screen = openPaper("p1101");
+        // Both saved answers are right, so losing either of them would lower the score.
+        choose(screen, 0, "2");
+        choose(screen, 3, "0", "2", "4");
+        saveForLater(screen);
+
+        // The first screen is finishing; the rest is answered on the reopened one.
+        DoProblemsActivity resumed = openPaper("p1101");
+        assertEquals("4 questions and the answer sheet", 5, pager(resumed).getAdapter().getCount());
+        choose(resumed, 1, "0");   // wrong
+        choose(resumed, 2, "2");   // right
+        submit(resumed);
+
+        ViewPager pager = pager(resumed);
+        int last = pager.getAdapter().getCount() - 1;
+        Fragment report = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(last);
+        assertTrue(report instanceof TestReportFragment);
+        pager.setCurrentItem(last, false);
+        StandIn.settle();
+        // Three of four right, two of them from before the break.
+        assertEquals("10", ((TextView) report.getView().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("75%", ((TextView) report.getView().findViewById(R.id.tv_accuracy)).getText().toString());
+    }
 }
